The virtual classes filter test can pass when the filter is broken. It hands the filter screen's result to the app without checking that the screen has closed, so an Apply button that leaves the member stuck there goes unnoticed. It also only ever looks for an empty list after a visit, so a visit that empties the list by itself looks the same as a working filter. The test should fail if the filter screen stays open after Apply, and it should cover a duration that is chosen but not applied, where the classes found must stay.

The test searches for "Core", sees "Core Basics 2", opens the filter through the app's result screen, picks "30 min or longer", presses filterApplyBtn and then carries the result over by hand with receiveResult. That last step is where it departs from a device. Android delivers an activity's result only once that activity has finished, while here the result code and intent are read from the filter's shadow straight after the click, whatever state the screen is in.

Take an Apply handler that sets its result but never finishes. On a phone the member presses the button and nothing happens. Under the present lines the shadow still has the code and the intent, receiveResult passes them to proxy, the search screen resumes, "No workouts match your criteria." appears and the test passes. With a wait on filter.isFinishing() ahead of the hand-over, the same handler never satisfies the condition and the test stops there, with a label naming the filter screen. I use Phone.waitUntil rather than a plain assertion because it already serves for conditions that take a moment, and the app may close the screen slightly after the click.

The second weakness is in what the end of the test can tell apart. Both closing checks describe an empty outcome: the message is present and "Core Basics 2" is gone. If pausing the search, visiting the filter and coming back were enough to lose the results, both would hold just as well. What is missing is the opposite case, where the same visit is made and the same duration is tapped, but Apply is not pressed. There "Core Basics 2" has to remain, and together the two cases tie the narrowing to the Apply button.

A control with a shorter duration applied would be attractive too, but it needs the label of another option, and "30 min or longer" is the only one these lines establish. Leaving without applying needs no new label and covers something a member does often. I close the screen with filter.finish() rather than simulating the back key: with no result set this yields RESULT_CANCELED and a null intent, which is what backing out normally gives, and it does not depend on how the test host routes back presses. The cost is that the app's own back handling is not exercised.

I want this as a separate test rather than a first round inside the existing one. If the filter screen remembers an unapplied choice, tapping "30 min or longer" a second time in the same run might toggle it off and confuse the applied case. Two tests need the same way in, so the sign-in and search steps become one helper that returns the search controller, and the filter visit becomes another that takes whether to apply. Both are plain methods declared with throws Exception, as the test itself is, so any checked exceptions from the Tap and Phone helpers still pass through. A callback for the closing action would have raised that question for no gain.

The kept case has a timing subtlety. "Core Basics 2" is on screen before the visit, so a check made right after resuming could succeed on the old list just before a reload replaces it. Idling the main looper first lets work already posted there run before the look. It does not wait for a background load that has yet to post, so this check is somewhat weaker than the applied one, which waits for a visible change. I accept that rather than put in a sleep.

The applied case keeps both of its checks with the same texts, and the search helper still confirms "Core Basics 2" before either visit, so neither test can start from an empty list. What remains to be checked by running is that the app's result screen takes a cancelled result with a null intent. It probably does, since backing out of the filter is ordinary use, and a crash there would be a real defect worth catching.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -33,6 +34,25 @@
 
     @Test
     public void durationFilterNarrowsTheClassesFound() throws Exception {
+        ActivityController<Activity> search = searchForCore();
+        visitFilter(search, true);
+
+        Tap.shows(search.get(), "No workouts match your criteria.");
+        Phone.waitUntil("the classes up to 30 minutes leave the list", () -> !Phone.screen(search.get()).contains("Core Basics 2"));
+    }
+
+    @Test
+    public void durationLeftUnappliedKeepsTheClassesFound() throws Exception {
+        ActivityController<Activity> search = searchForCore();
+        visitFilter(search, false);
+
+        // what the return to the search posted runs first: the class was on the screen before the visit too
+        shadowOf(Looper.getMainLooper()).idle();
+        Tap.shows(search.get(), "Core Basics 2");
+    }
+
+    /** The search screen, showing the classes found for "Core". */
+    private static ActivityController<Activity> searchForCore() throws Exception {
         Activity landing = Tap.open(Phone.signIn(), "Virtual workouts");
         Activity welcome = Phone.next(landing);
         landing = Phone.next(Phone.click(Phone.click(welcome, R.id.agreeWithTermsCheckbox), R.id.checkButton));
@@ -45,18 +65,25 @@
         query.setText("Core");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Tap.shows(search.get(), "Core Basics 2");
+        return search;
+    }
 
-        // the filter screen, through the app's result screen: 30 min or longer applied
+    /** The filter screen, through the app's result screen: 30 min or longer chosen, then applied or left unapplied. */
+    private static void visitFilter(ActivityController<Activity> search, boolean apply) throws Exception {
         Tap.text(search.get(), "Filter");
         search.pause();
         Activity proxy = Phone.open(shadowOf(search.get()).getNextStartedActivity());
         Intent toFilter = shadowOf(proxy).getNextStartedActivity();
         Activity filter = Phone.open(toFilter);
-        Phone.click(Tap.text(filter, "30 min or longer"), R.id.filterApplyBtn);
+        Tap.text(filter, "30 min or longer");
+        if (apply) {
+            Phone.click(filter, R.id.filterApplyBtn);
+        } else {
+            filter.finish();
+        }
+        // Android hands a result over only once the screen that set it has closed
+        Phone.waitUntil("the filter screen closes", () -> filter.isFinishing());
         shadowOf(proxy).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         search.resume();
-
-        Tap.shows(search.get(), "No workouts match your criteria.");
-        Phone.waitUntil("the classes up to 30 minutes leave the list", () -> !Phone.screen(search.get()).contains("Core Basics 2"));
     }
 }
